The rejected-article detail screen can show misleading content. Until the article arrives, the title, time, count and reason fields display whatever the layout puts there. When the server sends no rejection reason, that placeholder stays on screen as if it were the reason. If the request fails, nothing tells the user: the page just stays as it is. The screen should show the article only once it has loaded, hide the reason line when there is no reason, and give a short message when loading fails.

Today `initView` reads the `id` extra, sets the toolbar title to 驳回详情 and fires `getarticleDetils1`. Nothing about the views changes before the response. So from the moment the activity opens until `_onNext` runs, the `title`, `time`, `num` and `yuanyin` TextViews show whatever the layout gave them. On a slow connection that can be a noticeable stretch.

The reason line is the sharper problem. The existing comment in `_onNext` says it plainly: when the reason is empty, `yuanyin` keeps whatever text the layout gave it. The `if (!TextUtils.isEmpty(...getReason()))` only writes text when a reason exists and never clears or hides the view otherwise.

Take an article whose `getReason()` is "". The present code leaves `yuanyin` untouched, so the user sees the layout's text under the article. That text is probably a sample or a label, and it reads like a rejection reason that nobody gave. With the reason "图片违规", the present code shows "驳回原因:图片违规", which is correct. The fix must keep that case exactly as it is.

The third gap is the failure path. `onErrorSuccess(int code, String msg, boolean success)` has an empty body. When the server answers with an error, the screen keeps its layout contents and the user gets no hint that anything went wrong. That path is probably also used for failed network calls, depending on how `RxSubscriber` dispatches them.

To solve the loading case, I hide the detail area first. `loginScrollView` is bound here and, going by the layout, probably wraps the title, time, count, WebView and reason. I set it to `View.GONE` in `initView`, right after the title is set and before the request starts. `_onNext` makes it `View.VISIBLE` again once every field has been filled. I also hide `yuanyin` up front, so it starts hidden and `_onNext` decides about it explicitly.

I considered clearing each TextView to an empty string instead of hiding the container. That still leaves an empty frame, a blank WebView and separators on screen, which looks broken rather than loading. Hiding the container hides all of it at once and needs only one call each way. Since `toolbarTitleView` is already used in `initView`, the bound views are evidently available there, so calling `setVisibility` on them at that point is safe.

For the reason, I keep the existing `TextUtils.isEmpty` test and its text, "驳回原因:" followed by the reason. When a reason exists, the branch now also sets `yuanyin` to `View.VISIBLE`. Otherwise a new else branch sets it to `View.GONE`. With "" the line is now gone instead of showing placeholder text. With "图片违规" the user sees the same "驳回原因:图片违规" as before. `isEmpty` also treats a null reason as empty, so a missing field hides the line rather than printing "null". I use `GONE` rather than `INVISIBLE` so the hidden line does not leave a gap at the bottom of the scroll view.

For failures I show a `Toast`. This is plain platform UI and fits a detail page that has nothing else to display. The message comes from the server's `msg` when it is non-empty. Otherwise a fixed fallback, "驳回详情加载失败,请稍后重试", is used, so the toast never shows an empty bubble. The context has to be `BoHuiXiangQingActivity.this`, because the callback lives in an anonymous `RxSubscriber`.

I do not finish the activity on error. The toolbar stays visible and the user can go back themselves. Closing the page on its own would hide the toast's context and feel abrupt. The detail area stays hidden on error, because there is nothing real to show in it.

Two imports are needed, `android.view.View` and `android.widget.Toast`. Both are platform classes like the `android.widget` views the file already imports. Several comments also become false and need mending. The class header should say the reason line is hidden when empty, the detail area waits for the article, and failures produce a toast. The Javadoc on `getarticleDetils1` should mention that the area becomes visible once filled and that `onErrorSuccess` informs the user. The comment about `yuanyin` keeping the layout's text should be replaced.

What stays the same: the request, `io_main`, the `loadDataWithBaseURL` call, the `time`, `num` and `title` assignments, and the reason text format are unchanged. The Intent contract is untouched, since the fragment still starts this activity with the `id` extra. No method signature changes either.

A test, probably a Robolectric one with the service mocked, should pin down four things. The scroll view is GONE right after `initView` and VISIBLE after a successful response. With an empty or null reason, `yuanyin` is GONE. With a reason it is VISIBLE and reads "驳回原因:" plus the reason. An error callback with an empty `msg` shows a toast with the fallback text, and one with a non-empty `msg` shows that message.

@@ -2,16 +2,19 @@
  * Shows one rejected article in detail. initView reads the id string from the launching Intent,
  * sets the toolbar title and requests the article. When the response comes in, the first element
  * of getArticle() fills the title, time, view count and HTML body. The rejection reason is shown
- * only when the server sends a non-empty one.
+ * only when the server sends a non-empty one; otherwise its line is hidden. The detail area stays
+ * hidden until the article arrives, and a failed request is reported with a short toast.
  */
 package com.veldara.freeTradeArea.ui.personal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,11 @@
         // The id is the String that BoHuiFragment put under the "id" extra.
         id = getIntent().getStringExtra("id");
         toolbarTitleView.setTitle("驳回详情");
+        // Keep the detail area hidden until the article arrives, so the placeholder texts of the
+        // layout never show up as if they were real data. The reason line starts hidden too and
+        // is only shown when the server sends a reason.
+        loginScrollView.setVisibility(View.GONE);
+        yuanyin.setVisibility(View.GONE);
         getarticleDetils1(id);
     }
 
@@ -67,7 +75,9 @@
     }
     /**
      * io_main runs the request off the main thread and delivers the result on the main thread, so
-     * _onNext can touch the views. Every field is read from element 0 of the article list.
+     * _onNext can touch the views. Every field is read from element 0 of the article list, and the
+     * detail area is made visible once it is filled. When the request fails, onErrorSuccess tells
+     * the user that the page could not be loaded and the detail area stays hidden.
      */
     public void  getarticleDetils1(String id){
         HttpManager.getInstance().getOkHttpUrlService().getArticleDetils1(id)
@@ -83,15 +93,24 @@
                         // overload is used instead of the resource-id one.
                         num.setText(articlesDetils.getArticle().get(0).getPageviews()+"");
                         title.setText(articlesDetils.getArticle().get(0).getTitle());
-                        // When the reason is empty, yuanyin keeps whatever text the layout gave
-                        // it.
+                        // The reason line is shown only for a non-empty reason; otherwise it is
+                        // hidden instead of showing the layout's placeholder text.
                         if (!TextUtils.isEmpty(articlesDetils.getArticle().get(0).getReason())){
                             yuanyin.setText("驳回原因:"+articlesDetils.getArticle().get(0).getReason());
+                            yuanyin.setVisibility(View.VISIBLE);
+                        } else {
+                            yuanyin.setVisibility(View.GONE);
                         }
+                        // Everything is filled in now, so the detail area can be shown.
+                        loginScrollView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean success) {
+                        // Nothing was loaded, so tell the user instead of leaving an empty page.
+                        // The server's message is used when it has one.
+                        String tip = TextUtils.isEmpty(msg) ? "驳回详情加载失败,请稍后重试" : msg;
+                        Toast.makeText(BoHuiXiangQingActivity.this, tip, Toast.LENGTH_SHORT).show();
 
                     }
                 });
